When computing the HmacSHA1 signature fails, the signing helper prints a stack trace and hands back null. The header builder then returns a header set whose signature is null, as if nothing had gone wrong. The request goes out unsigned and is rejected somewhere far away, with no trace of the real cause at the call site. A signing failure should reach the caller as an exception that carries the original cause. The signature returned from signing or placed in the header set should never be null. Successful signing must behave exactly as it does today.

Today getSign joins the map entries into a "key=value&" string and hands it to getBase64. That call sits inside a try with a catch of plain Exception. The catch only calls e.printStackTrace(), and control then falls through to return null. The comment above that return says so directly: a failed signature becomes null, and getDict puts that null into the Dict as "signature". So every failure inside getBase64 turns into a valid-looking header set with a missing signature. The failure could come from Mac.getInstance not finding the algorithm, from mac.init rejecting the key, or from getBytes rejecting the charset name.

The cause of the problem is how the failure is reported, not the crypto. getBase64 is declared as throws Exception. That forces getSign to catch something broad, and it takes the easiest way out, which is to print and return null. A caller of getDict has no reason to check the signature field for null, because the method gives no hint that it can be null. The test code that uses getDict only compares nonces between two calls, so it would not notice either.

I want a signing failure to end the call with an unchecked exception that wraps the real cause. The same checked exceptions should also be named precisely wherever they are declared. I choose IllegalStateException. The failure is not caused by anything the caller passed. It means the runtime cannot sign with the configured algorithm and key, and that is a state problem. The message names the algorithm through MAC_NAME, and the original exception stays attached as the cause, so the stack trace still shows what really went wrong.

The code suggests another option: keep returning null, and have getDict check for null and throw there. I reject it. getSign is public and is also called directly, for example from main. Any direct caller would still get a silent null, so fixing only getDict would leave half the problem in place. Making getSign itself throw also covers getDict, because it calls getSign. Changing getSign to throw a checked exception is also wrong: getSign and getDict both declare nothing today, and existing callers must keep compiling unchanged. An unchecked exception keeps every current call site valid.

To make the catch precise, getBase64 will declare throws GeneralSecurityException, UnsupportedEncodingException instead of throws Exception. That is exactly what its body can throw. NoSuchAlgorithmException and InvalidKeyException are both GeneralSecurityException subclasses, and getBytes(ENCODING) throws UnsupportedEncodingException. The two are unrelated types, so a multi-catch of both in getSign is legal and leaves nothing out. This needs two imports, java.io.UnsupportedEncodingException and java.security.GeneralSecurityException. The javadoc of getBase64 gains matching @throws lines.

Runtime exceptions now behave differently. The old catch of Exception also swallowed unchecked ones. An example is an IllegalArgumentException from SecretKeySpec for a key it cannot accept, which the old code turned into null. Under the new catch such exceptions are not wrapped; they propagate from getSign unchanged. That fits the purpose of the fix, because a failure shows up instead of becoming a null. I will state it in the new getSign javadoc as "signing failures throw" without listing every type.

Several smaller adjustments follow. The success-path println of "加密后的签名" moves out of the try. It still runs only after sign has been assigned, so on success the same two lines are printed in the same order as today. The return null and its comment disappear, because the method can no longer reach the end without a value. getSign's javadoc gains @return and @throws lines, and getDict gains a short javadoc saying the same. The comment next to the getSign call in getDict says plainly that the signature cannot be null. The joined text, the trailing "&", the Base64 output and the Dict keys all stay as they are, so a server verifying these headers sees nothing new.

Here is a normal call, getDict("cardRegister"). Before and after, getSign builds "clientId=...&method=cardRegister&timestamp=<ms>&nonce=<uuid>&" and prints it. It then prints and returns the same Base64 HmacSHA1 value, and the Dict holds the same six keys. Nothing differs.

Now suppose the JCA provider cannot supply HmacSHA1. Today Mac.getInstance throws NoSuchAlgorithmException inside getBase64. getSign prints the trace and returns null, and getDict returns a Dict whose "signature" is null. After the change, getSign throws an IllegalStateException with message "签名计算失败：HmacSHA1" and that NoSuchAlgorithmException as its cause. getDict does not return at all.

A test should check that getDict still returns a non-null signature and that main still runs without throwing. Forcing a provider failure inside a unit test is awkward without changing the fixed algorithm name, so the failure path is best checked by reading the code. The existing test that two getDict calls give different nonces is unaffected, because nonce generation stays the same.

@@ -9,6 +9,8 @@
 import cn.hutool.core.lang.Dict;
 import cn.hutool.core.util.IdUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,8 @@
 	/**
 	 * 获得签名
 	 * @param map 参数集合
+	 * @return Base64编码的签名，不会为null
+	 * @throws IllegalStateException 签名计算失败时抛出，原始异常作为cause
 	 */
 	public static String getSign(LinkedHashMap<String, String> map){
 		// Joins entries in map insertion order with a trailing "&", e.g.
@@ -41,17 +45,23 @@
 		}
 		System.out.println("拼接后的字符："+str.toString());
 		//加密
+		String sign;
 		try{
-			String sign = getBase64(str.toString());
-			System.out.println("加密后的签名："+sign);
-			return sign;
-		}catch(Exception e){
-			e.printStackTrace();
+			sign = getBase64(str.toString());
+		}catch(GeneralSecurityException | UnsupportedEncodingException e){
+			// A signing failure is reported to the caller instead of being printed and turned into a
+			// null signature that the receiving side can never verify.
+			throw new IllegalStateException("签名计算失败："+MAC_NAME, e);
 		}
-		// Returns null when signing throws, and getDict then puts that null in as the signature.
-		return null;
+		System.out.println("加密后的签名："+sign);
+		return sign;
 	}
 
+	/**
+	 * 生成带签名的请求头参数
+	 * @param method 方法名
+	 * @throws IllegalStateException 签名计算失败时抛出，不会返回signature为null的结果
+	 */
 	public static Dict getDict(String method){
 		String nonce = IdUtil.randomUUID(); //随机字符串
 		String clientId = CLIENTID;
@@ -61,6 +71,7 @@
 		String timestamp = String.valueOf(System.currentTimeMillis()); //时间戳，毫秒级别
 		String version = "1.0";
 		LinkedHashMap map = getMap(method, timestamp, nonce);
+		// getSign throws when signing fails, so the signature put into the Dict is never null.
 		String sign = SignUtils.getSign(map);
 
 		Dict dict = Dict.create().set("nonce", nonce).set("clientId", clientId)
@@ -85,8 +96,10 @@
 	/**
 	 * 计算HmacSHA1签名并进行Base64编码
 	 * @param str 参数字符搭集合
+	 * @throws GeneralSecurityException 算法不可用或密钥无效时抛出
+	 * @throws UnsupportedEncodingException 编码不受支持时抛出
 	 */
-	private static String getBase64(String str) throws Exception{
+	private static String getBase64(String str) throws GeneralSecurityException, UnsupportedEncodingException{
 		// 需要和客户端商定一个用来签名的key
 		byte[] data=(CLIENTSECRET).getBytes(ENCODING);
 
